Callers can open the search page with a file type, page and tab, but there is no way to hand it a search term, so it always opens empty. Callers should be able to pass a "key_keyword" string extra that pre-fills the search field. This should work on first launch and when the running page receives a new intent.

Today `initContent` reads "key_page", "key_tab", "key_search_one", "key_file_type" and "entry_source" from the intent, then calls `initViews`. `initViews` leaves `searchEditText` empty with only its hint. The same is true in `onNewIntent`: it either returns early when "key_file_type" is missing or unchanged, or rebuilds the layout and calls `initViews` again. In both cases nothing can seed the text, so a caller that already knows what the user wants to find cannot start the search.

I want one helper that reads "key_keyword", trims it and ignores it when it is null or blank. It clips the term to 100 characters, the same limit as the field's `InputFilter.LengthFilter(100)`, then sets the text and moves the cursor to its end. The clipping matters because `setText` runs the input filters. An untrimmed longer string would be cut to 100 characters, and `setSelection` with the original length would then throw. I let the existing `SearchTextWatcher` react to the new text rather than starting a search or setting `keyword` myself. It is probably what drives searching, and calling it again would duplicate that logic.

The helper has to run after the views exist. In `initContent` that means right after `initViews()`, using the `intent` local already there. In `onNewIntent` there are two paths. When the type is -1 or equals `fileType`, the current views are kept, so I apply the keyword to them before returning. Today such an intent is dropped entirely, so a keyword-only intent would otherwise do nothing. When the type changes, the layout is rebuilt, so the keyword goes in after the second `initViews()`. Intents without the extra behave exactly as before, because the helper returns at once. The file-type checks and their order stay as they are.

For example, an intent with "key_keyword" set to "  report  " currently opens with an empty field. With the helper it opens showing "report" with the cursor after the final "t". A 150-character keyword becomes its first 100 characters with the cursor at position 100. A test should pin down the trimmed value, the clipped length with no exception, and that a blank or missing keyword leaves the field empty.

@@ -138,6 +138,7 @@
         searchParams = new SearchParams();
         searchParams.params = new HashMap<>();
         initViews();
+        applyKeyword(intent);
         FileSelectionManager.getInstance().addListener(this);
         ConfigManager.getInstance().listeners.add(this);
         String page = this.page;
@@ -474,14 +475,32 @@
 
     }
 
+    public final void applyKeyword(Intent intent) {
+        String preset = intent.getStringExtra("key_keyword");
+        if (preset == null) {
+            return;
+        }
+        preset = preset.trim();
+        if (preset.length() == 0) {
+            return;
+        }
+        if (preset.length() > 100) {
+            preset = preset.substring(0, 100);
+        }
+        searchEditText.setText(preset);
+        searchEditText.setSelection(preset.length());
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int type = intent.getIntExtra("key_file_type", -1);
         if (type == -1) {
+            applyKeyword(intent);
             return;
         }
         if (type == fileType) {
+            applyKeyword(intent);
             return;
         }
         fileType = intent.getIntExtra("key_file_type", 6);
@@ -496,5 +515,6 @@
         noResultText = findViewById(R.id.tv_can_not_find);
         noResultText.setText(AppContext.context.getResources().getString(R.string.swof_couldnt_find_anything));
         initViews();
+        applyKeyword(intent);
     }
 }
